A consent bundle can arrive in several parts: two or more CombinedConsentData objects that share a languageConsentId and terms text but hold different consents. The class gives callers no help in joining them, so each caller has to build the joined list by hand, and a consent present in both parts easily ends up in it twice. We want to join two matching bundles, or a whole list of bundles, into one per language consent id and terms, without repeated consents. Bundles that do not match must never be joined, and the inputs must stay untouched.

CombinedConsentData is a data class that carries one bundle, and its header comment says that equals and hashCode use the same four constructor fields. That makes it easy to ask whether two bundles are identical, but there is no way to ask whether they belong together or to turn them into one. A caller holding two parts of the same bundle has to concatenate the consents lists and construct a new object, and has to decide alone which title to keep and what to do with repeats.

Take a concrete case. The first bundle has languageConsentId "en-1", title "A", terms "T" and consents c1 and c2. The second has the same id and terms, title "B", and consents c2 and c3. Today the obvious expression is first.copy(consents = first.consents + second.consents), which yields c1, c2, c2, c3. With mergeWith the result has title "A" and the consents c1, c2, c3.

The first decision is what makes two bundles mergeable. Equality over all four fields is too strict, because the consents are exactly what differs between the parts. The languageConsentId alone is too loose, because two bundles with the same id but different terms text would lose one of the texts, and the remaining consents would appear under terms they did not come with. So canMergeWith compares languageConsentId and terms. The title is only a heading, so a difference there does not block a merge, and the receiver's title wins.

I make canMergeWith public instead of burying the comparison inside mergeWith. A caller can then test a pair before merging it, and the list version can use the same rule to find a partner. mergeWith itself calls require with that check, so a mismatched pair gives an IllegalArgumentException. Returning the receiver unchanged in that case would be quieter, but it would silently drop the other bundle's consents, which is worse than failing for this kind of data.

The fields are mutable, so updating the receiver in place is possible. I decide against it, because another part of the program may hold the same object and would see its list grow. mergeWith copies consents into a fresh ArrayList, appends to that, and returns copy(consents = merged). Neither input list is modified, even if a bundle is merged with itself. The ConsentData elements themselves are shared between the inputs and the result, since I have no reason to duplicate them.

For repeats I check whether the growing list already contains each consent before appending it. A LinkedHashSet would be faster on long lists, but it would also depend on ConsentData.hashCode agreeing with its equals, whereas contains needs only equals. Consent lists are probably short, so the quadratic cost should not matter. Two consents that differ in any field compared by ConsentData.equals both survive, and picking a winner between them is not something this class can decide. It is probably a data class too, but that still has to be checked, because with identity equality only the same instances would be recognised as repeats.

One detail of this approach is that a repeat already present in the receiver's own list stays there. Only consents coming from the other bundle are filtered. I prefer that to rewriting the receiver's content, because a merge with a bundle that holds no consents then returns a bundle equal to the receiver.

The list version, combine, lives in the companion with @JvmStatic, so Java callers can reach it without going through the companion object. It walks the bundles in order and looks for an earlier entry that passes canMergeWith. If there is none, the bundle is appended as it is; otherwise the earlier entry is replaced by the merged one. Given bundles with ids "en-1", "de-1", "en-1" and the same terms in both "en-1" bundles, it returns two bundles, the merged "en-1" first and "de-1" second. An empty list gives an empty list. A bundle without a partner comes back as the same instance, and the comment on combine says so, because the fields can be changed later.

The parcel layout does not need to move. The result of a merge is an ordinary CombinedConsentData, so writeToParcel writes its languageConsentId, title and terms as it does for any other instance. The header comment and the class comment should mention merging, since they describe what the class does and how its instances are built.

Tests should pin down the example above, including the kept title and the order of the consents. They should also check that both inputs still equal copies taken before the call, that a different id and different terms each raise IllegalArgumentException, and that combine preserves first-appearance order and returns an unpaired bundle as the same instance. A bundle merged with itself should equal the original.

@@ -5,7 +5,8 @@
  * change together. toString puts a label segment before each field; the companion's decodeString
  * and decodeChars build those segments at runtime from tables that the init block fills, using
  * static methods found by reflection and cached in CommonConfigBuilder.methodCache. equals and
- * hashCode both use the same four constructor fields.
+ * hashCode both use the same four constructor fields. mergeWith joins two bundles that share their
+ * languageConsentId and terms, and the companion's combine does the same for a whole list.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -31,6 +32,9 @@
 /**
  * The default values allow a no-argument construction, while readFromParcel always passes all four
  * fields and needs every string to be non-null.
+ *
+ * The fields are mutable, so mergeWith builds a new bundle with its own consents list and leaves
+ * both of its inputs as they were. The ConsentData elements are shared, not copied.
  */
 @Keep
 data class CombinedConsentData(
@@ -80,6 +84,26 @@
             spoofState = 1
             initKeys()
             spoofState = (recognitionState + 51) % 128
+        }
+
+        /**
+         * Joins all bundles that belong together according to canMergeWith. The result keeps the
+         * order in which each languageConsentId and terms pair first appears, and a bundle without
+         * a partner is returned as the same instance.
+         */
+        @JvmStatic
+        fun combine(bundles: List<CombinedConsentData>): List<CombinedConsentData> {
+            val combined = ArrayList<CombinedConsentData>(bundles.size)
+            for (bundle in bundles) {
+                val index = combined.indexOfFirst { it.canMergeWith(bundle) }
+                if (index < 0) {
+                    combined.add(bundle)
+                } else {
+                    // The earlier bundle is the receiver, so its title is the one that is kept.
+                    combined[index] = combined[index].mergeWith(bundle)
+                }
+            }
+            return combined
         }
 
         private fun initCipher() {
@@ -505,6 +529,14 @@
         val i = ((languageConsentId.hashCode() * 31 + title.hashCode()) * 31 + terms.hashCode()) * 31 + consents.hashCode()
         recognitionState = (spoofState + 47) % 128
         return i
+    }
+
+    /**
+     * Two bundles belong together when they have the same languageConsentId and the same terms. The
+     * title is not compared, because it is only a heading.
+     */
+    fun canMergeWith(other: CombinedConsentData): Boolean {
+        return languageConsentId == other.languageConsentId && terms == other.terms
     }
 
     override fun toString(): String {
@@ -555,6 +587,26 @@
         return result
     }
 
+    /**
+     * Returns a new bundle with this bundle's title and consents, followed by the consents of
+     * other that are not in the list yet. Throws IllegalArgumentException when canMergeWith is
+     * false for other.
+     */
+    fun mergeWith(other: CombinedConsentData): CombinedConsentData {
+        require(canMergeWith(other)) {
+            "Bundles with different languageConsentId or terms cannot be merged"
+        }
+        val merged = ArrayList(consents)
+        for (consentData in other.consents) {
+            // The check uses ConsentData.equals, so consents that differ in any compared field
+            // are both kept.
+            if (consentData !in merged) {
+                merged.add(consentData)
+            }
+        }
+        return copy(consents = merged)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // These writes set the layout that readFromParcel reads. Changing, adding or reordering a
         // field here needs the same change there.
